The message form test covers a single save for a new user and then checks that a second launch shows the saved message and sex again. It never checks what happens when a returning user saves a different message over the one already shown. That is the common case: someone opens the form again, changes the text and saves. The suite should also cover this. After a second save, the screen must close again, and the next launch must show the newest message rather than the first one. The sex choice must still be selected.

The single test today walks one user through the form. It fills phone and name, taps save with no message and waits for the "请输入正确的留言" toast. It then sets the message, taps rb_editmydata_wnmen and saves, and waits for "留言成功". It asserts that the activity is finishing, checks the body that `received` finds for saveKfigureAdvice.do, and relaunches the screen to poll until callbackmessage_message holds the first message. The relaunch proves the form loads the last saved message. It does not prove that a later save replaces it. A screen that only ever showed the first stored message, or that ignored the user's edit to a prefilled field, would pass.

What I want is a second test. A fresh user saves one message, reopens the form, saves a different message over the prefilled one, and reopens again. The second relaunch must show the newer text, and the women choice must still be checked. Each save must end with the success toast and a closed screen, just as the first test demands.

Two pieces of the first test would be repeated almost word for word, so I pull them into private helpers. One is the save sequence: set message, tap women, tap save, wait for "留言成功", assert isFinishing. The other is the relaunch check: launch, poll the message field, assert the radio is checked. I considered copying the lines into the new test instead. But then the two tests could drift, and a change to the save flow would have to be made twice. Both helpers keep every assertion the first test makes today, so nothing there becomes looser.

The save helper also sets callbackmessage_tell and callbackmessage_username each time it runs. On the relaunched screen I do not know whether phone and name are prefilled, because the first test only checks message and sex there. If they were left empty, the second save would probably stop at the phone check and never reach the message. In the first test, setting the same phone and "冯" a second time right before saving changes nothing.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. In the new test, after the first save it already reads "留言成功". The wait after the second save would then succeed at once even if that save failed. So the helper calls `ShadowToast.reset()` before it taps save, and every success wait has to come from the save just made. In the first test, this reset clears the "请输入正确的留言" toast only after that check has already been asserted, so that check keeps its meaning.

For the second test I do not call `received`. Its comment says it finds this user's request by path and token, which suggests a single request. With two saves to the same path under one token, I cannot say which body it would return. Instead the final relaunch proves the second message was stored. For the first message "周末可以上门量房吗" and a second message "工作日晚上也可以", the third launch must end with callbackmessage_message reading "工作日晚上也可以". A form that kept or reloaded the old text would leave the poll waiting on "周末可以上门量房吗" until it timed out, and the test would fail. The first test's flow is unchanged: after the helper's save it checks the body for cka_phone, cka_username "冯", cka_content and cka_sex "2", and its relaunch still waits for "周末可以上门量房吗" with the women button checked.

The relaunch helper returns the screen it opened, so the new test can save on that same instance. The lambda inside it captures the message parameter. The parameter is never reassigned, so it counts as effectively final. Both helpers declare `throws Exception`, like the test methods, since `tap`, `Screens.launch` and `StandIn.waitFor` are already called from such methods and may throw checked exceptions.

The header comment describes what the file drives, so it gets a sentence on the overwrite case. The inline comments that explained the women choice and the closing screen move next to the helper call so that they stay true. No new imports are needed: RadioButton, TextView, ShadowToast, Screens and StandIn are already imported, and `ShadowToast.reset()` is a public static method of that shadow.

@@ -2,7 +2,8 @@
  * Drives the message form for a freshly logged-in user. With phone and name filled but no message,
  * saving must stop with the message toast. A message and the women choice must then save, close
  * the screen and send the phone, name, content and sex to saveKfigureAdvice.do. A second launch
- * must show the last message and sex again.
+ * must show the last message and sex again. A returning user who saves a new message over the
+ * prefilled one must see that newer message, with the same sex, on the next launch.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -46,13 +47,9 @@
         tap(a.findViewById(R.id.callbackmessage_save));
         assertTrue(StandIn.waitFor(() -> "请输入正确的留言".equals(ShadowToast.getTextOfLatestToast())));
 
-        ((TextView) a.findViewById(R.id.callbackmessage_message)).setText("周末可以上门量房吗");
-        // rb_editmydata_wnmen is the choice that must send cka_sex 2.
-        tap(a.findViewById(R.id.rb_editmydata_wnmen));
-        tap(a.findViewById(R.id.callbackmessage_save));
-        assertTrue(StandIn.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The screen closes itself once the message is saved.
-        assertTrue(a.isFinishing());
+        // saveMessage picks rb_editmydata_wnmen, the choice that must send cka_sex 2, and checks the
+        // screen closes itself once the message is saved.
+        saveMessage(a, phone, "冯", "周末可以上门量房吗");
         // received finds this user's request by path and token; each field below is matched as
         // text inside it.
         String sent = received("/app/saveKfigureAdvice.do", token);
@@ -61,10 +58,41 @@
             assertTrue(sent + " lacks " + field, sent.contains(field));
         }
 
+        relaunchShowing("周末可以上门量房吗");
+    }
+
+    @Test
+    public void secondMessageReplacesTheFirstOnRelaunch() throws Exception {
+        final String phone = SmsLogin.freshPhone(8);
+        SmsLogin.logIn(phone);
+        final CallbackMessageActivity a = Screens.launch(CallbackMessageActivity.class);
+        saveMessage(a, phone, "冯", "周末可以上门量房吗");
+
+        // The reopened screen starts from the saved message; a new message saved over it must win.
+        final CallbackMessageActivity again = relaunchShowing("周末可以上门量房吗");
+        saveMessage(again, phone, "冯", "工作日晚上也可以");
+        relaunchShowing("工作日晚上也可以");
+    }
+
+    // Fills the form, picks the women choice, saves and waits until the screen has closed itself.
+    // Toasts are cleared first so that the success toast can only come from this save.
+    private static void saveMessage(CallbackMessageActivity a, String phone, String name, String message) throws Exception {
+        ((TextView) a.findViewById(R.id.callbackmessage_tell)).setText(phone);
+        ((TextView) a.findViewById(R.id.callbackmessage_username)).setText(name);
+        ((TextView) a.findViewById(R.id.callbackmessage_message)).setText(message);
+        tap(a.findViewById(R.id.rb_editmydata_wnmen));
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.callbackmessage_save));
+        assertTrue(StandIn.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+    }
+
+    // Only the message and sex are checked on relaunch; the message is polled for because it
+    // fills after launch.
+    private static CallbackMessageActivity relaunchShowing(String message) throws Exception {
         final CallbackMessageActivity again = Screens.launch(CallbackMessageActivity.class);
-        // Only the message and sex are checked on relaunch; the message is polled for because it
-        // fills after launch.
-        assertTrue(StandIn.waitFor(() -> "周末可以上门量房吗".equals(((TextView) again.findViewById(R.id.callbackmessage_message)).getText().toString())));
+        assertTrue(StandIn.waitFor(() -> message.equals(((TextView) again.findViewById(R.id.callbackmessage_message)).getText().toString())));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_editmydata_wnmen)).isChecked());
+        return again;
     }
 }
